Loading a saved state into a document content filter does not always give the filter that was saved. One of the two accepted layouts only switches toggles on, so a toggle that was already on stays on even when the state says it is off. An empty state behaves much the same. The layout with type names matches them anywhere in the text and passes on the document filter's number unchecked. After a load, every toggle should follow the state alone, names should match whole, and a bad number should select the first value. Saved strings must stay as they are.

The method at the centre of this is `loadState`, which today handles three situations in one body. An empty buffer sets the `Warehouse` toggle to `_defaultAmountFiltration`. A buffer in which the numeric pattern is found is read through the groups of a `Matcher`. Anything else is searched for type names. Each branch writes straight into the child filters as it goes, and each has its own idea of what happens to a toggle the state does not switch on.

The numeric branch is where the result goes wrong. Every flag there is tested with `== 1`, and only then is `setBooleanFilterEnabled` called, always with `true`. A flag of 0 does nothing at all. On a filter whose toggles are all off that is harmless, but on one already in use the old choice leaks into the newly loaded one. The branch for named types does the opposite: it walks every key of `_access` and assigns either true or false.

Take a filter with `Warehouse` switched on, and a state whose tail is `1;0;1;0;5;7;0`. Under the present lines the document filter gets the value at index 1, `Mml` goes on, and the amount flag of 0 is ignored, so `Warehouse` stays on and `amountFiltration` keeps returning true. With the new lines the same tail yields a set holding only `Mml`, every other toggle is put to false, and `amountFiltration` returns false.

The empty state has the same flaw in a smaller form. It touches `Warehouse` and nothing else, so `Focus` or `Mml` left on from earlier survive. I want it to mean the default toggles: `Warehouse` according to `_defaultAmountFiltration`, the rest off. The items, attributes and document filters are still left alone in that case, because an empty string says nothing about them, and I see no reason to widen the change that far.

The named branch has two weak points of its own. A toggle counts as on if `sb.indexOf(value)` finds its name anywhere, even inside a longer word, so a text containing `Vanilla` would switch `Van` on. None of the names mentioned in these lines contains another, so this is more a trap for the next type than a fault one meets daily. Still, the rule is cheap to state properly: the characters on either side must not belong to a name.

I have to be careful about what counts as part of a name. The document filter is saved as its type name with its own state directly behind it, as in `Document2;`, so a digit after the name must be allowed. I therefore treat only letters and the underscore as name characters. That also copes with a number standing directly before a name, should one of the child filters not end its text with a semicolon. The price is that two names differing only by a trailing digit would still be confused, which is no worse than today.

The second weak point is the index. The text between `Document` and the next semicolon goes through `Integer.parseInt`, and whatever comes out is handed to `setValue`. For `Document9;Mml;` that means `setValue(9)`, with no check in these lines that such a position exists; what the child filter makes of it would have to be looked up, but it can hardly be useful. Text that is not a number already falls back to 0, so I extend that rule: an index outside `Values.values()` also selects the first value. The same string then gives the first value and `Mml` on.

The numeric branch indexes `Values.values()` directly with a digit from 0 to 2. If there are three values, as the pattern probably implies, that never fails, but it depends on the two staying in step. Sending both layouts through the same range check removes that dependency. The constructor fills the document filter by walking `Values.values()` under `Type.Document`, so picking a constant by position is the same choice as picking by index, and I leave a comment there because the order now matters visibly to the saved text.

The smallest repair would be to replace each `if` in the numeric branch with a call passing the comparison result. That would cure the leak for the five types named there, but any other toggle would still keep its old position, and the three branches would go on disagreeing by accident. I prefer to separate reading from applying: each form of the state is turned into a small value holding the enabled types and, if present, the document value, and one method writes that value into the filters. The rule that a toggle follows the state then exists in exactly one place.

The order of calls deserves attention. The items filter receives the caller's buffer first, and only afterwards is the text matched. Since a `StringBuilder` is mutable, the items filter may consume its share of it, so I must not match the pattern any earlier. I keep that order, and likewise let the attributes filter load from the buffer before the type names are searched. In the numeric case the attributes filter still gets a fresh builder with the fifth group only.

If a named state has no `Document` entry, the document filter is left as it is, just as now. `saveState` writes that entry whenever the enumerable filter exists, so its absence probably means the state was saved where there was no such filter, and overwriting the current choice with the first value would be wrong. In the other direction, a state that names a type for which this filter has no toggle is simply ignored, because applying it walks the keys of `_access`.

Nothing about the stored text changes. `saveState` goes on writing each enabled type name followed by a semicolon; it merely shares the separator with the reader. The numeric pattern is character for character the same, only compiled once as a constant, with its groups given names so that the meaning of the fourth and sixth is not left to counting. The numeric layout still wins when it is found, since reversing that precedence could reinterpret strings already saved.

With all toggles written from one place, `setBooleanFilterEnabled` has no remaining purpose; it is private and all its calls sit in the lines I am rewriting, so it can give way to the applying method. The qualified use of `DocumentPredicate` disappears with the old branch too, and with it the need for that import, while `Values` stays imported. The public signature of `loadState` and its constant return of true are untouched.

Tests should pin down the reuse cases first: switch several toggles on, load a numeric state with flags of 0, and expect them off; do the same with an empty state under both settings of the default amount filtration. Next come the names: a whole name switches its toggle on, and a name embedded in a longer word does not. For the document filter, a valid index, a missing semicolon, non-numeric text, a negative number and `Document9;` should each be covered, the last four giving the first value. A round trip through `saveState` into an already used filter would tie the two methods together.

@@ -5,7 +5,8 @@
  * a boolean toggle plus, when one can be made, a predicate stored in _predicates. The toggles make
  * the class an IPredicate<Type>, and the iterator uses that to yield only the predicates whose
  * toggle is on. Both loadState and saveState find the items filter at index 0 and the attributes
- * filter at the last index.
+ * filter at the last index. loadState reads every supported layout into a SavedState first and then
+ * sets all toggles from it, so that nothing is left over from an earlier choice.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -28,7 +30,6 @@
 import ru.pelraro.android.optimum.logic.common.PredicativeIterator;
 import ru.pelraro.android.optimum.logic.docs.ComplexDocument;
 import ru.pelraro.android.optimum.logic.filters.CompositeFilter;
-import ru.pelraro.android.optimum.logic.productfilter.DocumentPredicate;
 import ru.pelraro.android.optimum.logic.productfilter.DocumentPredicate.Values;
 import ru.pelraro.android.optimum.logic.productfilter.IProductFilter;
 import ru.pelraro.android.optimum.logic.productfilter.ProductFilters;
@@ -39,6 +40,21 @@
 public class DocumentContentFilter extends CompositeFilter
 		implements IPredicate<Type>, Iterable<IProductFilter>{
 
+	/**
+	 * Compact layout of a saved state: the document filter index, the amount, Mml and Focus flags,
+	 * the two numbers of the attributes filter and the Matrix flag, separated by ';'.
+	 */
+	private static final Pattern COMPACT_STATE = Pattern.compile("([0-2])[;]([0-1])[;]([0-1])[;]([0-1])[;](-?\\d+[;]-?\\d+[;])([0-1])");
+	
+	private static final int GROUP_DOCUMENT = 1;
+	private static final int GROUP_AMOUNT = 2;
+	private static final int GROUP_MML = 3;
+	private static final int GROUP_FOCUS = 4;
+	private static final int GROUP_ATTRIBUTES = 5;
+	private static final int GROUP_MATRIX = 6;
+	
+	private static final String STATE_SEPARATOR = ";";
+
 	public static class Parameters{
 		public ItemsFilter.Parameters itemsFilterParameters;
 		public AttributesFilter.Parameters attributesFilter;
@@ -76,6 +92,8 @@
 			if( type == Type.Document ){
 				if( type.isAvailable(document) ){
 					List<IValue> values = new ArrayList<IValue>();
+					// A saved state refers to these values by position, so the order of
+					// Values.values() must be kept here.
 					for( IValue value : Values.values() ){
 						values.add(value);
 					}
@@ -144,11 +162,19 @@
 		return match(Type.Van) || match(Type.Warehouse);
 	}
 	
-	private void setBooleanFilterEnabled(Type type, boolean value){
-		BooleanFilter filter = _access.get(type);
-		if( filter != null ){
-			filter.setValue(value);
-		}	
+	/**
+	 * Sets every toggle to what the state says, on or off. The document filter is changed only if
+	 * the state holds a value for it. Types of the state without a toggle here are ignored.
+	 */
+	private void applyState(SavedState state){
+		EnumerableFilter documentFilter = _accessEnumerable.get(Type.Document);
+		if( documentFilter != null && state.hasDocumentValue() ){
+			documentFilter.setValue(state.getDocumentValue());
+		}
+		
+		for( Type type : _access.keySet() ){
+			_access.get(type).setValue(state.isEnabled(type));
+		}
 	}
 	
 	private AttributesFilter getAttributeFilter(){
@@ -161,78 +187,29 @@
 	
 	@Override
 	public boolean loadState(StringBuilder sb) {		
-		// An empty state only sets the Warehouse toggle to the default amount filtration and
-		// leaves every other child as it is.
+		final SavedState state;
+		
 		if( sb.length() == 0 ){
-			setBooleanFilterEnabled(Type.Warehouse, _defaultAmountFiltration);
+			// Nothing saved: default toggles, while the items, attributes and document filters
+			// stay as they are.
+			state = SavedState.createDefault(_defaultAmountFiltration);
 		}
 		else{
+			// The items filter gets the buffer before it is searched for anything else.
 			getItemsFilter().loadState(sb);
 
-			// пытаемся распарсить строку как новый формат значений фильтров
-			Pattern pattern = Pattern.compile("([0-2])[;]([0-1])[;]([0-1])[;]([0-1])[;](-?\\d+[;]-?\\d+[;])([0-1])");			
-			Matcher matcher = pattern.matcher(sb.toString());
-			
+			Matcher matcher = COMPACT_STATE.matcher(sb.toString());
 			if( matcher.find() ){
-				getAttributeFilter().loadState(new StringBuilder(matcher.group(5)));
-				
-				int index = Convert.toInteger(matcher.group(1));
-				EnumerableFilter filter = _accessEnumerable.get(Type.Document);
-				if( filter != null ){
-					// Group 1 is used directly as an index into DocumentPredicate.Values.
-					filter.setValue(DocumentPredicate.Values.values()[index]);
-				}
-				
-				if( Convert.toInteger(matcher.group(2)) == 1 ){
-					setBooleanFilterEnabled(Type.Warehouse, true);
-					setBooleanFilterEnabled(Type.Van, true);
-				}
-				if( Convert.toInteger(matcher.group(3)) == 1 ){
-					setBooleanFilterEnabled(Type.Mml, true);					
-				}				
-				if( Convert.toInteger(matcher.group(4)) == 1 ){
-					setBooleanFilterEnabled(Type.Focus, true);					
-				}				
-				if( Convert.toInteger(matcher.group(6)) == 1 ){
-					setBooleanFilterEnabled(Type.Matrix, true);									
-				}				
+				getAttributeFilter().loadState(new StringBuilder(matcher.group(GROUP_ATTRIBUTES)));
+				state = SavedState.fromCompact(matcher);
 			}
 			else{
-				// строку не удалось распарсить как новый формат значения
 				getAttributeFilter().loadState(sb);
-
-				// The legacy layout is the type name followed by an integer that runs up to the
-				// next ';'. For example "Document2;" gives setValue(2), which selects the third
-				// value. A missing ';' or a non-numeric text gives index 0.
-				for( Type type : _accessEnumerable.keySet() ){
-					String value = type.name();
-					int index = sb.indexOf(value);
-					if( index != -1 ){
-						int indexEnd = sb.indexOf(";", index);
-						int v = 0;
-						if( indexEnd >= 0 ){
-							String buf = sb.substring(index + value.length(), indexEnd);
-
-							try{
-								v = Integer.parseInt(buf);
-							}
-							catch(NumberFormatException e){
-
-							}
-						}
-						_accessEnumerable.get(type).setValue(v);
-					}
-				}						
-
-				for( Type type : _access.keySet() ){
-					String value = type.name();
-					// A toggle is on only if its type name appears anywhere in the string, and off
-					// otherwise.
-					boolean enabled = sb.indexOf(value) != -1;				
-					_access.get(type).setValue(enabled);
-				}
-			}							
-		}
+				state = SavedState.fromNamed(sb);
+			}
+		}
+		
+		applyState(state);
 		
 		return true;		
 	}
@@ -245,7 +222,8 @@
 
 	/**
 	 * Writes the items state, the attributes state, each enumerable type name followed by that
-	 * filter's own state, and then the name of each enabled toggle followed by ';'.
+	 * filter's own state, and then the name of each enabled toggle followed by ';'. This is the
+	 * layout that SavedState.fromNamed reads; the compact one is only read, never written.
 	 */
 	@Override
 	public void saveState(StringBuilder sb) {
@@ -263,7 +241,7 @@
 		while( it.hasNext() ){
 			Type type = it.next();
 			sb.append(type.name());
-			sb.append(";");
+			sb.append(STATE_SEPARATOR);
 		}				
 	}
 	
@@ -290,6 +268,136 @@
 	}
 	
 	/**
+	 * What a saved state says about the toggles and the document filter, whichever layout it was
+	 * read from. A type that the state does not switch on is off.
+	 */
+	private static class SavedState{
+
+		private final EnumSet<Type> _enabled = EnumSet.noneOf(Type.class);
+		/**
+		 * Null when the state says nothing about the document filter.
+		 */
+		private Values _documentValue;
+		
+		public static SavedState createDefault(boolean amountFiltration){
+			SavedState state = new SavedState();
+			state.enableIf(amountFiltration, Type.Warehouse);
+			return state;
+		}
+		
+		/**
+		 * Reads the groups of a COMPACT_STATE match. The amount flag stands for both Warehouse
+		 * and Van.
+		 */
+		public static SavedState fromCompact(Matcher matcher){
+			SavedState state = new SavedState();
+			state.setDocumentIndex(Convert.toInteger(matcher.group(GROUP_DOCUMENT)));
+			state.enableIf(isFlagSet(matcher, GROUP_AMOUNT), Type.Warehouse, Type.Van);
+			state.enableIf(isFlagSet(matcher, GROUP_MML), Type.Mml);
+			state.enableIf(isFlagSet(matcher, GROUP_FOCUS), Type.Focus);
+			state.enableIf(isFlagSet(matcher, GROUP_MATRIX), Type.Matrix);
+			return state;
+		}
+		
+		/**
+		 * Reads the layout with type names. The document filter is its type name followed by an
+		 * index that runs up to the next ';', for example "Document2;" for the third value. Every
+		 * other type is on if its name is present.
+		 */
+		public static SavedState fromNamed(StringBuilder sb){
+			SavedState state = new SavedState();
+			
+			String documentName = Type.Document.name();
+			int index = indexOfName(sb, documentName);
+			if( index != -1 ){
+				state.setDocumentIndex(parseIndex(sb, index + documentName.length()));
+			}
+			
+			for( Type type : Type.values() ){
+				if( type != Type.Document ){
+					state.enableIf(indexOfName(sb, type.name()) != -1, type);
+				}
+			}
+			return state;
+		}
+		
+		public boolean isEnabled(Type type){
+			return _enabled.contains(type);
+		}
+		
+		public boolean hasDocumentValue(){
+			return _documentValue != null;
+		}
+		
+		public Values getDocumentValue(){
+			return _documentValue;
+		}
+		
+		private void enableIf(boolean condition, Type... types){
+			if( condition ){
+				for( Type type : types ){
+					_enabled.add(type);
+				}
+			}
+		}
+		
+		/**
+		 * An index that fits no value selects the first one.
+		 */
+		private void setDocumentIndex(int index){
+			Values[] values = Values.values();
+			boolean known = index >= 0 && index < values.length;
+			_documentValue = values[known ? index : 0];
+		}
+		
+		private static boolean isFlagSet(Matcher matcher, int group){
+			return Convert.toInteger(matcher.group(group)) == 1;
+		}
+		
+		/**
+		 * Returns 0 when the ';' is missing or the text before it is not a number.
+		 */
+		private static int parseIndex(StringBuilder sb, int start){
+			int end = sb.indexOf(STATE_SEPARATOR, start);
+			if( end == -1 ){
+				return 0;
+			}
+			
+			try{
+				return Integer.parseInt(sb.substring(start, end));
+			}
+			catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		
+		/**
+		 * Finds the name as a whole, not as a part of a longer one, or returns -1.
+		 */
+		private static int indexOfName(StringBuilder sb, String name){
+			int index = sb.indexOf(name);
+			while( index != -1 ){
+				int end = index + name.length();
+				boolean starts = index == 0 || !isNamePart(sb.charAt(index - 1));
+				boolean ends = end == sb.length() || !isNamePart(sb.charAt(end));
+				if( starts && ends ){
+					return index;
+				}
+				index = sb.indexOf(name, index + 1);
+			}
+			return -1;
+		}
+		
+		/**
+		 * Digits do not count, because the document index directly follows the type name.
+		 */
+		private static boolean isNamePart(char c){
+			return Character.isLetter(c) || c == '_';
+		}
+		
+	}
+	
+	/**
 	 * Walks the _predicates keys in ordinal order, filtered through match, and returns the
 	 * predicate for each key; removal is not supported.
 	 */
